The AbsoluteInteger tests probe the 63-bit digit edges (2^63, 2^126) closely, but they never straddle the edge between layers. That edge is where one layer's last digit hands over to the next layer's first digit. Only one layered value is checked today, and it sits well inside layer 1. Carries and borrows across the layer edge go unchecked. So do unit steps, chunk extraction, distance, printing and tag persistence at that edge. This is the widest split the representation has. Cover the first layer edge the same way the digit edges are covered now.

The test class is built around one idea: values sitting just either side of a representation edge are where carries and borrows go wrong. The constants `TWO_63` and `TWO_126` exist for exactly that reason, and the comment above them says so. Every operation the tests exercise is driven through those edges, and each result is compared with `BigInteger`. The operations are compare, add, subtract, multiply, divide, increment, decrement, chunk quote and extract, and distance.

The representation has a second, coarser edge, though. The printing test states that there are 65536 digits per layer. Its one layered value has its top digit at layer 1, index 4464, well past the start of the layer. So every layered check today lands in the middle of a layer. Nothing checks the first value whose top digit crosses from layer 0 into layer 1. That value is 2^(63 × 65536) = 2^4128768. Nothing checks its neighbour 2^4128768 − 1 either, which fills all 65536 digits of layer 0 with 2^63 − 1.

That pair is the most demanding case the type has. Incrementing 2^4128768 − 1 carries through every digit of layer 0 and has to open a new layer. Decrementing 2^4128768 borrows back through all of them and has to drop that layer again. Comparing the two has to weigh a single digit in one layer against a full layer below it. If the layer bookkeeping and the digit bookkeeping disagree anywhere, this is where it shows, and the current tests would pass regardless.

I give the edge a name next to the existing constants, `LAYER_EDGE = BigInteger.ONE.shiftLeft(63 * 65536)`. It gets a short doc comment saying where its top digit lands. Spelling the exponent as `63 * 65536` rather than a literal keeps the link to the digit width and the layer size plain to the reader. This follows the existing comment's "63 x 70000 bits" style.

One option is simply to append the layer-edge values to the `values` array in the existing arithmetic test. I decide against it. That loop also runs `AbsoluteInteger.parse(x.toString())` for each value, and its failure messages are built eagerly as `x + " " + y`. For a number of about four million bits, that means a decimal string of over a million digits, built dozens of times. The parse limits also sit somewhere between 1e1233 (accepted) and 1e20000000 (refused). Whether a million-digit input passes is a question for the parse tests, not something to drag into an arithmetic check. So I add a separate test beside it that repeats the compare, add, subtract, multiply and divide checks for the values zero, one, 2^63, `LAYER_EDGE − 1`, `LAYER_EDGE` and `LAYER_EDGE + 1`. It labels failures by array index instead of decimal text, and it leaves parsing out. The factors are 0, 1, 7 and `Long.MAX_VALUE`. Multiplying `LAYER_EDGE − 1` by `Long.MAX_VALUE` pushes a full layer's worth of carries into layer 1. Dividing `LAYER_EDGE` by 7 walks the remainder down through both layers.

The same loop is the natural place for tag persistence. The printing test round-trips exactly one value through `toTag`/`fromTag`, and the stored form is explicitly "by layer." Each value in the new loop is restored from its own tag and compared both with `compareTo` and with `toBigIntegerExact`. That checks the value just under the edge (all of layer 0) and the one just over it (one digit in layer 1). Zero is included as well; `fromTag(null)` is already known to read as zero, and a real tag of zero should agree.

The unit-step test gets the same increment-then-decrement pair it already has at 2^126, repeated at the layer edge. Today, starting from 2^4128768 − 1, nothing asserts what increment gives. With the new lines it must give exactly 2^4128768, and decrementing again must give back 2^4128768 − 1.

The chunk check is repeated one layer up as well. The existing case takes 2^126 + 2 and quotes `Long.MAX_VALUE`, which must leave the value alone. It then extracts 5 and expects 2^126 − 3. At the layer edge, the new case starts from 2^4128768 + 2. Extracting 5 must give 5 back and leave 2^4128768 − 3, which means borrowing through every digit of layer 0. I also add `toLongSaturated` on `LAYER_EDGE`, which must still cap at `Long.MAX_VALUE` however many layers sit above the first digit.

Distance deserves the same treatment as at 2^63. The existing comment makes the point that 2^63 and 2^63 − 1 sit in different digits yet are one apart, so distance must be judged by value. At the layer edge the values sit in different layers. So `LAYER_EDGE` against `LAYER_EDGE − 1` must be `THIS_ONE_HIGHER`, and the reverse must be `OTHER_ONE_HIGHER`. `LAYER_EDGE + 1` against `LAYER_EDGE − 1` must be `THIS_AT_LEAST_TWO_HIGHER`, and equal values at the edge must be `EQUAL`.

Printing follows the format the existing assertions show. A bare power prints as "1 x 2^N [layer=L,index=I]". A power with lower digits set gets " + ..." before the bracket. 2^4128705 is `LAYER_EDGE` shifted right by 63, and its top digit is index 65535, the last of layer 0. It should print as "1 x 2^4128705 [layer=0,index=65535]". `LAYER_EDGE` itself should print as "1 x 2^4128768 [layer=1,index=0]". `LAYER_EDGE + 5` should print as "1 x 2^4128768 + ... [layer=1,index=0]". Together these pin the index arithmetic on both sides of the wrap, which the existing index-4464 case cannot tell apart from an off-by-one at the boundary.

I deliberately avoid `LAYER_EDGE − 1` in the printing checks. Its top digit is 2^63 − 1, and the existing assertions only show a leading 1 in that format. Writing an expected string for a different leading digit would be guessing at the format rather than testing it. The distance, arithmetic and tag checks already cover that value.

On cost, each of these values is around half a megabyte as `BigInteger` and a similar array of longs. The printing test already builds a value of 63 × 70000 bits. The new loop makes 36 pairs plus a handful of products and quotients, which stays in the same range and avoids any decimal conversion of the large values.

No existing assertion changes and no check is loosened. Every addition mirrors a check that already exists at a digit edge, now at the layer edge. Existing comments stay true; the new ones explain the layer-edge cases and why the new loop skips parsing.

@@ -14,6 +14,11 @@
      */
     private static final BigInteger TWO_63 = BigInteger.ONE.shiftLeft(63);
     private static final BigInteger TWO_126 = BigInteger.ONE.shiftLeft(126);
+    /**
+     * 2^(63 x 65536) is the first value whose top digit leaves layer 0: with 65536 digits per layer
+     * it sits at layer 1, index 0, while one less fills every digit of layer 0.
+     */
+    private static final BigInteger LAYER_EDGE = BigInteger.ONE.shiftLeft(63 * 65536);
 
     private static AbsoluteInteger of(BigInteger value) {
         return AbsoluteInteger.fromBigInteger(value);
@@ -62,12 +67,63 @@
     }
 
     @Test
+    void arithmeticAndTagsMatchBigIntegerAcrossLayerEdge() {
+        // Sums, differences and products here carry and borrow between layer 0 and layer 1. The
+        // decimal forms of these values run past a million digits, so parsing is left to the
+        // smaller values above.
+        BigInteger[] values = {BigInteger.ZERO, BigInteger.ONE, TWO_63, LAYER_EDGE.subtract(BigInteger.ONE),
+                LAYER_EDGE, LAYER_EDGE.add(BigInteger.ONE)};
+        long[] factors = {0L, 1L, 7L, Long.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            BigInteger x = values[i];
+            AbsoluteInteger ax = of(x);
+            assertEquals(x, ax.toBigIntegerExact());
+            // Persisting must keep every value, whether it ends just below or just above the edge.
+            AbsoluteInteger restored = AbsoluteInteger.fromTag(ax.toTag());
+            assertEquals(0, restored.compareTo(ax));
+            assertEquals(x, restored.toBigIntegerExact());
+            for (int j = 0; j < values.length; j++) {
+                BigInteger y = values[j];
+                AbsoluteInteger ay = of(y);
+                // Indices stand in for the values, whose decimal forms are too long to print.
+                String pair = i + " " + j;
+                assertEquals(x.compareTo(y), Integer.signum(ax.compareTo(ay)), pair);
+                AbsoluteInteger sum = ax.copy();
+                sum.add(ay);
+                assertEquals(x.add(y), sum.toBigIntegerExact(), pair);
+                AbsoluteInteger difference = ax.copy();
+                if (x.compareTo(y) >= 0) {
+                    difference.subtract(ay);
+                    assertEquals(x.subtract(y), difference.toBigIntegerExact(), pair);
+                } else {
+                    assertThrows(ArithmeticException.class, () -> difference.subtract(ay), pair);
+                }
+            }
+            for (long factor : factors) {
+                BigInteger big = BigInteger.valueOf(factor);
+                String label = i + " x " + factor;
+                assertEquals(x.multiply(big), ax.multiply(factor).toBigIntegerExact(), label);
+                if (factor == 0L) continue;
+                AbsoluteInteger.Division division = ax.divideAndRemainder(factor);
+                assertEquals(x.divide(big), division.quotient().toBigIntegerExact(), label);
+                assertEquals(x.mod(big).longValueExact(), division.remainder(), label);
+            }
+        }
+    }
+
+    @Test
     void unitStepsAndChunksCarryAndBorrowAcrossDigits() {
         AbsoluteInteger value = of(TWO_126.subtract(BigInteger.ONE));
         value.increment();
         assertEquals(TWO_126, value.toBigIntegerExact());
         value.decrement();
         assertEquals(TWO_126.subtract(BigInteger.ONE), value.toBigIntegerExact());
+        // One step across the layer edge carries through every digit of layer 0 and back.
+        AbsoluteInteger layerTop = of(LAYER_EDGE.subtract(BigInteger.ONE));
+        layerTop.increment();
+        assertEquals(LAYER_EDGE, layerTop.toBigIntegerExact());
+        layerTop.decrement();
+        assertEquals(LAYER_EDGE.subtract(BigInteger.ONE), layerTop.toBigIntegerExact());
         // Decrementing zero throws rather than wrapping around.
         assertThrows(IllegalStateException.class, () -> new AbsoluteInteger().decrement());
 
@@ -77,6 +133,12 @@
         assertEquals(Long.MAX_VALUE, chunked.quoteChunk(Long.MAX_VALUE));
         assertEquals(5L, chunked.extractChunk(5L));
         assertEquals(TWO_126.subtract(BigInteger.valueOf(3)), chunked.toBigIntegerExact());
+        // The same one layer up: taking 5 from 2^4128768 + 2 borrows through every digit of layer 0.
+        AbsoluteInteger layerChunked = of(LAYER_EDGE.add(BigInteger.TWO));
+        assertEquals(Long.MAX_VALUE, layerChunked.quoteChunk(Long.MAX_VALUE));
+        assertEquals(5L, layerChunked.extractChunk(5L));
+        assertEquals(LAYER_EDGE.subtract(BigInteger.valueOf(3)), layerChunked.toBigIntegerExact());
+        assertEquals(Long.MAX_VALUE, of(LAYER_EDGE).toLongSaturated());
         AbsoluteInteger small = of(BigInteger.valueOf(3));
         // Asking for more than is held gives back only what was held and leaves zero.
         assertEquals(3L, small.extractChunk(10L));
@@ -95,6 +157,15 @@
                 new AbsoluteInteger().distanceFrom(of(BigInteger.TWO)));
         assertEquals(AbsoluteInteger.Distance.THIS_ONE_HIGHER, of(BigInteger.ONE).distanceFrom(new AbsoluteInteger()));
         assertEquals(AbsoluteInteger.Distance.EQUAL, of(TWO_126).distanceFrom(of(TWO_126)));
+        // The layer edge is the widest split: 2^4128768 is a lone digit in layer 1 while
+        // 2^4128768 - 1 fills all of layer 0, yet they are still one apart.
+        AbsoluteInteger layerBelow = of(LAYER_EDGE.subtract(BigInteger.ONE));
+        AbsoluteInteger layerEdge = of(LAYER_EDGE);
+        assertEquals(AbsoluteInteger.Distance.THIS_ONE_HIGHER, layerEdge.distanceFrom(layerBelow));
+        assertEquals(AbsoluteInteger.Distance.OTHER_ONE_HIGHER, layerBelow.distanceFrom(layerEdge));
+        assertEquals(AbsoluteInteger.Distance.THIS_AT_LEAST_TWO_HIGHER,
+                of(LAYER_EDGE.add(BigInteger.ONE)).distanceFrom(layerBelow));
+        assertEquals(AbsoluteInteger.Distance.EQUAL, layerEdge.distanceFrom(of(LAYER_EDGE)));
     }
 
     @Test
@@ -130,6 +201,13 @@
         AbsoluteInteger restored = AbsoluteInteger.fromTag(value.toTag());
         assertEquals(0, restored.compareTo(value));
         assertEquals(layered, restored.toBigIntegerExact());
+        // Around the layer edge: digit 65535 is the last of layer 0, and the next digit is index 0 of
+        // layer 1.
+        assertEquals("1 x 2^4128705 [layer=0,index=65535]",
+                of(LAYER_EDGE.shiftRight(63)).toCalculationString());
+        assertEquals("1 x 2^4128768 [layer=1,index=0]", of(LAYER_EDGE).toCalculationString());
+        assertEquals("1 x 2^4128768 + ... [layer=1,index=0]",
+                of(LAYER_EDGE.add(BigInteger.valueOf(5))).toCalculationString());
         // A missing tag reads as zero.
         assertTrue(AbsoluteInteger.fromTag(null).isZero());
     }
